The profile presenter shows one loading dialog per request but closes it on the first reply that comes back. When two requests are in flight at once, for example a photo update and a user fetch, the dialog disappears as soon as either answers. The screen then looks idle while the other request is still pending. Its reply later lands on a screen the user is already working with. The dialog should stay up until every outstanding request has answered. The existing chain, where a successful photo update leads to a user fetch, must still show the dialog again for that fetch.

Both send methods, updateUserInfo and updateUserPhoto, call mView.showLoading() and then queue their request with this presenter as the listener. Both callbacks, onResultFailure and onResultSuccess, call mView.dissmissLoading() whenever the view is attached, before they report the error or dispatch on the sequence id. Nothing links one show to one dismiss. The dialog is a single on/off switch, but any number of requests can be outstanding.

That works while requests strictly alternate. It breaks as soon as they overlap. The presenter is shared by several screens, and at least one of them also listens for pull-to-refresh, so it can probably fire a user fetch while another request is still pending. Take a photo update followed, before it answers, by a user fetch. Today the dialog is shown twice. The first reply, say USER_INFO, closes it while the photo update is still pending, so the screen looks finished too early. The photo reply then calls dissmissLoading a second time on a dialog that is already gone.

The fix is to count outstanding requests in the presenter. Each send increments the count and shows the dialog only when the count goes from zero to one. Each reply decrements it, and the dialog closes only when the count returns to zero. With that, the example above runs 0 → 1 (shown) → 2 (already up) → 1 (stays up) → 0 (dismissed). A lone request behaves exactly as now: 0 → 1 shows the dialog and 1 → 0 dismisses it.

I considered tracking which sequence ids are pending instead of a plain count. It would let me tell the two request kinds apart. But two fetches of the same kind can overlap too, and onResultFailure never looks at the sequence id at all. A count covers every case. It also keeps the switch on getRequestSequenceId exactly as it is. I keep the count in an AtomicInteger. The callbacks may come from the networking library's own thread rather than the one that sends, and an atomic counter removes that doubt cheaply. It needs a new java.util.concurrent.atomic import. The show-and-count step goes in a small private startRequest helper, and the decrement in finishRequest, which returns whether this was the last outstanding reply. That keeps the two send methods and the two callbacks symmetric.

Order matters for the chain the view builds. When a photo update succeeds, the view answers receiveUserPhoto by calling updateUserInfo. The reply has to be counted before the view hears of it. Otherwise the chained fetch would see a count of one, skip showLoading, and then the dialog would be dismissed under it. So finishRequest runs first in both callbacks. For a lone photo update the count drops to zero, dissmissLoading runs, receiveUserPhoto runs, and updateUserInfo raises the count to one and shows the dialog again. That is the same sequence of dialog calls as today.

The count also has to move when the view is null. A reply that arrives after the screen is gone is still a finished request. If it were not counted, the next request from a reattached view would start from a stale count and never show the dialog. So finishRequest runs outside the mView null check, and only the view calls stay inside it. As a safeguard, finishRequest clamps the count at zero if a reply arrives with nothing counted as pending. A stray callback then cannot push the count negative and swallow the dialog for the next request.

Failures follow the same rule. If one of two overlapping requests fails, its error message still shows at once, because showErrMsg does not depend on the dialog. The dialog stays up until the other request answers. An unknown sequence id on success is still ignored, after it has been counted. The header comment and the two inline comments that describe "every reply dismisses" become false, so I rewrite them to describe the counted behaviour.

The edge cases I keep in mind are a failure and a success arriving in either order, a reply arriving while the view is detached, and the photo-then-fetch chain. In each, the dialog must end up dismissed exactly when nothing is pending. The presenter's public surface does not change: the constants, userId and the contract methods stay as they are.

A test with a fake view that records calls should pin down four cases. A single updateUserInfo followed by success gives exactly one showLoading, one dissmissLoading and one receiveUser. Two overlapping sends followed by two replies give one showLoading and one dissmissLoading, and the dismiss comes only after the second reply. A photo success whose receiveUserPhoto triggers updateUserInfo gives show, dismiss, show. And a reply delivered with a null view, followed by a new send on an attached view, still shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends the profile screen's two requests and routes each reply back by its sequence id. Both send
- * methods show the loading dialog first, then queue the request with this presenter as listener.
- * Both result callbacks dismiss the dialog while the view is attached, then report the error or
- * call the matching view method. The view chains the two requests, since a successful photo update
- * leads it to call updateUserInfo.
+ * methods count the request as outstanding, show the loading dialog if it is the only one, then
+ * queue the request with this presenter as listener. Both result callbacks count the reply, dismiss
+ * the dialog while the view is attached once no request is left outstanding, then report the error
+ * or call the matching view method. The view chains the two requests, since a successful photo
+ * update leads it to call updateUserInfo; the reply is counted before the view hears of it, so the
+ * chained request opens the dialog again.
  */
 package com.dorvizo.paceanorder.ui.personalActivity;
 
@@ -15,6 +17,8 @@
 import net.dorvizo.okhttplib.okhttp.OkHttpManagement;
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter, IJsonResultListener {
 
@@ -28,12 +32,40 @@
 
     public String userId;
 
+    /**
+     * Requests sent but not yet answered. The loading dialog is up exactly while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog if it is the only one.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one reply and reports whether no request is left outstanding, so that only the last
+     * reply closes the loading dialog. The count never drops below zero.
+     */
+    private boolean finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.set(0);
+            left = 0;
+        }
+        return left == 0;
+    }
+
 
     @Override
     public void updateUserInfo(String uid, String sessionid) {
-        // The dialog is shown before the request is queued, so it is already up however fast the
-        // reply comes; every reply path dismisses it while the view is attached.
-        mView.showLoading();
+        // The request is counted and the dialog shown before the request is queued, so both are in
+        // place however fast the reply comes; the last outstanding reply dismisses it while the view
+        // is attached.
+        startRequest();
         UserInfoRequest userRequest = new UserInfoRequest();
         userRequest.uid=uid;
         userRequest.sessionid=sessionid;
@@ -43,7 +75,7 @@
     }
     @Override
     public void updateUserPhoto(String uid, String sessionid, String head_img) {
-        mView.showLoading();
+        startRequest();
         UpdateUserPhotoRequest userPhotoRequest = new UpdateUserPhotoRequest();
         userPhotoRequest.uid=uid;
         userPhotoRequest.sessionid=sessionid;
@@ -56,18 +88,27 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // A null view means the screen is gone, and the reply, success or failure, is dropped.
+        // The reply is counted even when the view is gone, so a later request starts from a true
+        // count. A null view means the screen is gone, and the reply, success or failure, is
+        // dropped.
+        boolean lastReply = finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
+            if (lastReply) {
+                mView.dissmissLoading();
+            }
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        // Counted before the view hears of it, so a request the view chains on shows the dialog.
+        boolean lastReply = finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
-            // An id that matches neither constant is ignored once the dialog closes. USER_INFO
+            if (lastReply) {
+                mView.dissmissLoading();
+            }
+            // An id that matches neither constant is ignored once the reply is counted. USER_INFO
             // passes the response uncast, and the view does the cast.
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case UPDATE_USER_PHOTO:
